A mini-statement reply gives its money figures only as text: the amount on each row, the transaction amount and the available balance. Anyone who wants to total rows or compare a balance has to convert the string first, and a blank, missing or comma-grouped figure makes a plain conversion fail. Callers should be able to read each of these three figures as an exact decimal number, with ordinary thousands or lakh separators accepted, and get null when there is no usable number. The existing text getters and the JSON keys must stay as they are.

The reply model hands out every money figure as a string. getAmount returns the row's amount, getTransactionAmount and getAvailableBalance do the same for the receipt, and none of the three does anything beyond returning the field. The comments are open about it: one says arithmetic on a row amount needs a parse first, the other says callers must convert the balance before any comparison.

That leaves the awkward part to whoever uses the class. The comment on amount already warns that a blank or non-numeric value fails at the parse, so every caller that totals rows needs the same trimming, the same null check and the same catch. If one screen does it carefully and another does not, the same reply shows up fine in one place and throws in the other. The class that knows these strings are money is the sensible place for one shared reading.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would be shorter, but it moves the failure to a worse spot: a single unreadable figure would then break the parse of the whole reply, rows and balance included. It would also change the return type of getters that exist today. The API interface declares getMiniStatement as returning a Call of MiniStatementResponse, so this type is what callers receive from the service, and code holding the strings has to keep compiling.

So I keep the strings as they are and put a numeric getter beside each one: getAmountValue, getTransactionAmountValue and getAvailableBalanceValue. They compute from the field on each call and store nothing, so a value assigned later through a setter is picked up without extra work. Gson binds fields, not getters, so three more methods do not alter what is read from the JSON or written to it.

The type is BigDecimal because these are amounts of money, and a double would bring in rounding as soon as somebody adds up rows. The one trap is that BigDecimal.equals also looks at scale, so 500 and 500.00 are not equal to it, although compareTo treats them as the same. I say so in the helper's comment, since comparing a balance is one of the main reasons to want the number.

The conversion itself goes in one private helper, parseAmount, on the outer class. It is static on purpose. The nested classes are non-static inner classes, and objects built by Gson probably do not have a real enclosing response behind them, so an instance helper on the outer class could go wrong for precisely the objects that matter. A static call needs no enclosing instance. The pattern constant next to it is static too, and Gson leaves static fields out by default, so it does not become part of the JSON.

For anything that cannot be read, the helper returns null. Zero would be dangerous: a missing balance would look like an empty account, and a garbled row would quietly vanish from a total. An exception would bring back the catch block I am trying to spare callers. Null keeps "no figure" distinct from 0.00, and the original string is still available from the text getter for display.

Separators need some thought. A plain new BigDecimal("1,250.00") throws NumberFormatException, yet that is a perfectly ordinary way to write an amount. Removing every comma blindly would accept it, but it would also turn "1,5" into 15, which is a wrong number rather than no number. I therefore drop commas only when the text matches a grouped shape: one to three leading digits, groups of two or three digits, and a last group of exactly three before any fraction. That covers both 1,234,567 and 12,34,567.

Take a row whose amount is "1,250.00". Today getAmount gives that text, and a caller passing it straight to BigDecimal gets the exception. With the new getter, the text matches the grouped shape, the comma goes, and getAmountValue returns 1250.00, while getAmount still returns "1,250.00" with its comma. A balance of "12,34,567.50" likewise reads as 1234567.50.

Now take a balance of " " or an empty string. The trim leaves nothing, the shape does not match, BigDecimal rejects the empty text with NumberFormatException, and the helper turns that into null. A null field is answered before the trim is reached. "1,5" keeps its comma, is rejected the same way and also comes back as null. A figure with a word or currency sign attached, such as "500 Cr", gives null as well; I would rather not guess whether a suffix means a credit or a debit. Exponent text like "1E3" is still accepted, because BigDecimal accepts it, and I see no reason to forbid it.

The two comments that send callers off to do their own conversion become misleading once the getters exist. I reword them to say that the text is kept as sent, to point to the numeric getter and to state the null result. The transaction amount has no such claim in the lines by its getter, so the new method's own comment is enough there.

A test should parse a small JSON reply through Gson instead of building objects by hand, so that it exercises the inner classes as they are really created. It should pin a plain figure, a signed one, both grouping styles, "1,5", a blank, a word and a missing key, for a row amount and for the two receipt figures. It should also check that each text getter still returns the exact string that was sent, and compare numbers with compareTo unless the scale is what is being tested.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiniStatementResponse {
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Digits grouped by commas, as in 1,234,567 or 12,34,567, with an optional sign and fraction.
+     * The last group must have three digits, so 1,5 does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    /**
+     * Reads a money string as an exact decimal, or returns null when it is missing, blank or not
+     * a number. The scale is kept as sent, so compare results with compareTo rather than equals.
+     * Static because the inner classes call it and may have no usable enclosing response when
+     * Gson creates them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_AMOUNT)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one by hand needs an enclosing response, as in
      * response.new MiniStatementEntry().
      */
@@ -73,8 +101,8 @@
         @Expose
         private String txnType;
         /**
-         * amount is kept as text, so arithmetic needs a parse first, and a blank or non-numeric
-         * value fails at that parse rather than here.
+         * amount is kept as text exactly as sent. For arithmetic use getAmountValue(), which
+         * gives null, not an exception, when the text is blank or non-numeric.
          */
         @SerializedName("amount")
         @Expose
@@ -85,6 +113,14 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The row's amount as a number, or null when the server sent no readable figure. A null
+         * is not a zero, so code that totals rows should decide what to do with it.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public String getDate() {
@@ -161,8 +197,8 @@
         @Expose
         private String transactionAmount;
         /**
-         * The balance is text as sent, with no numeric parsing, so callers must convert it before
-         * any comparison.
+         * The balance is text exactly as sent. For comparisons use getAvailableBalanceValue(),
+         * which gives null when the text is blank or non-numeric.
          */
         @SerializedName("availablebalance")
         @Expose
@@ -268,6 +304,14 @@
             return availableBalance;
         }
 
+        /**
+         * The available balance as a number, or null when the server sent no readable figure, so
+         * an unknown balance is never mistaken for an empty account.
+         */
+        public BigDecimal getAvailableBalanceValue() {
+            return parseAmount(availableBalance);
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -335,6 +379,13 @@
             return transactionAmount;
         }
 
+        /**
+         * The transaction amount as a number, or null when the server sent no readable figure.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getTransactionDateTime() {
             return transactionDateTime;
         }
